Grouping leaves no trace when it does nothing or fails. With no view on the event, no grouping manager on the diagram, or an empty selection while empty groups are off, the action returns quietly and the user cannot tell why. When it does group, nothing records how many nodes were taken, which parent the group went under, or whether the old selection was restored. An exception during creation or labeling is only seen by whoever catches it, if anyone. Each of these outcomes should be reported through standard logging, so a misconfigured diagram can be diagnosed. Grouping behaviour must stay exactly the same.

The action has several ways to end without a group node, and all of them are silent. In `actionPerformed`, a null view from `getView(event)` skips everything. In `applySelection`, a null grouping manager skips both grouping and reselection. In `groupSelection`, an empty selection gives null unless `isCreateWhenEmpty()` is true. From the outside these look the same as a click that was never received, and that is the gap I want to close.

The successful path is just as opaque. `applySelection` walks every node through `shouldInclude`, and subclasses may override that test. Nobody can tell afterwards whether an override let through the nodes it was meant to. The reselection loop only restores anything when `restoresSelection()` agrees, so a user who loses their selection has no way to tell whether that hook said no.

I use `java.util.logging`, because it is in the standard library and the file has no logging dependency to build on. The file already writes classes like `app.graph.Node` fully qualified instead of importing them. So I declare one static logger named after the class the same way, and I write the single `Level` reference fully qualified too. That leaves the import block alone. The other calls are plain `fine` and `warning`, which need no level argument.

The levels follow how each situation should be read. A missing grouping manager means the diagram is probably set up wrongly for this action, so that gets `warning`. An event without a view and an empty selection with empty groups turned off are normal no-ops, so they get `fine`. The counts, the parent, and the created or labeled node are routine detail, also `fine`. An exception escaping creation, grouping or labeling gets `warning` with the throwable attached.

For that exception case I add a catch of `RuntimeException` in `groupSelection` that logs and then rethrows the same object. The existing `finally` still calls `document.endUpdate()`, so its comment stays true. The caller sees the same exception it sees today. I considered leaving exceptions to the caller, since `actionPerformed` comes from the UI. But a failure there can end the document update half done, and recording it at the place where it happens is what makes it traceable.

In `applySelection` I keep two counters in the existing collection loop, one for included nodes and one for the rest, and log them after the loop. I count in the loop rather than asking the list for its size, because the loop already visits every node and needs no call the file does not already make. The reselection loop gets a third counter that goes up only when `restoresSelection()` lets `setSelected` run. Its message therefore reports the number actually restored, not the number copied. The `else` branch for a missing manager is new but only logs. The comment above the `if` still describes the behaviour correctly.

Some tempting additions are deliberately left out. I log the node in `groupSelection` after `decorate` but not the label texts. Getting them would mean calling `getGroupName` and `getFolderName` again, and those are subclass hooks that could have side effects or return something different a second time. In `createNode` I log the created node but not the center coordinates. Reading them again would mean more calls to `getCenter()`, and I would rather not guess the numeric type of its coordinates to cache them. `groupNodes` logs the parent returned by `commonParent` before `createChildGroup`, and then the group once `moveToGroup` and `onNodeSetup` have run. The hook order stays the same.

Take a diagram with three nodes, two of them selected, and a grouping manager present. Today the action groups the two nodes and logs nothing. With the change, at `fine` level, it reports "Grouping 2 node(s), 1 node(s) not included". It then logs the parent the new group is created under, the moved-into group, the labeled node, and "Restored selection of 2 node(s)" when `restoresSelection()` allows it, or 0 when it does not. In a second case, nothing is selected and `createWhenEmpty` keeps its default of false. Today `groupSelection` returns null and nothing else happens. With the change, the collection line reads "Grouping 0 node(s), 3 node(s) not included", followed by a message that no group node was created because empty groups are off.

Return values, the order of `beginUpdate`, hook calls, `decorate` and `endUpdate`, the `updateViews` call, and the reselection behaviour all stay as they are. The new lines only read values that are already computed and concatenate them into messages. The one extra effect is that a node or parent object is turned into a string while the message is built. That is probably harmless for graph nodes. I leave out `isLoggable` guards, because this runs once per user action and not in a tight loop.

A test should attach a handler to the logger named after the class and set its level to `fine`. Running the default action on a diagram with a known selection, it should check the included and skipped counts and the restored count. It should also check that the action still produces the same group as before. A second case should keep `createWhenEmpty` off with nothing selected and expect the no-group message. A third should make a subclass hook throw and check that the warning is recorded and that the same exception still reaches the caller.

@@ -12,6 +12,9 @@
 
 public class GroupingAction extends DiagramViewAction
 {
+    private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(GroupingAction.class.getName());
+
     /**
      * When false, an empty selection produces no group node.
      */
@@ -35,6 +38,10 @@
             applySelection(view);
             view.getDiagram().updateViews();
         }
+        else
+        {
+            LOGGER.fine("Grouping skipped: the action event carries no diagram view");
+        }
     }
 
     public void applySelection(DiagramView diagramview)
@@ -46,6 +53,8 @@
         {
             app.graph.NodeList selection = new app.graph.NodeList();
             app.graph.NodeCursor iterator = document.nodes();
+            int included = 0;
+            int skipped = 0;
 
             while (iterator.ok())
             {
@@ -53,9 +62,15 @@
                 if (shouldInclude(document, node))
                 {
                     selection.add(node);
+                    included++;
+                }
+                else
+                {
+                    skipped++;
                 }
                 iterator.next();
             }
+            LOGGER.fine("Grouping " + included + " node(s), " + skipped + " node(s) not included");
 
             // Copied before grouping so the earlier selection can be reselected afterwards.
             app.graph.NodeList tempSelection =
@@ -65,15 +80,22 @@
             groupSelection(selection, diagramview);
 
             iterator = tempSelection.nodes();
+            int restored = 0;
             while (iterator.ok())
             {
                 app.graph.Node node = iterator.node();
                 if (restoresSelection())
                 {
                     document.setSelected(node, true);
+                    restored++;
                 }
                 iterator.next();
             }
+            LOGGER.fine("Restored selection of " + restored + " node(s)");
+        }
+        else
+        {
+            LOGGER.warning("Grouping skipped: the diagram has no grouping manager");
         }
     }
 
@@ -91,6 +113,10 @@
                 {
                     repr = createNode(diagramview);
                 }
+                else
+                {
+                    LOGGER.fine("Nothing to group and createWhenEmpty is off; no group node created");
+                }
             }
             else
             {
@@ -100,8 +126,15 @@
             if (repr != null)
             {
                 decorate(repr, diagramview);
+                LOGGER.fine("Labeled group node " + repr);
             }
             return repr;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(java.util.logging.Level.WARNING,
+            "Grouping failed; the document update is still closed", e);
+            throw e;
         }
         finally
         {
@@ -145,6 +178,7 @@
         getGroupingManager(document).createGroupNode(document);
         // With no nodes to place the group around, the view center is used.
         document.setCenter(repr, diagramview.getCenter().getX(), diagramview.getCenter().getY());
+        LOGGER.fine("Created empty group node " + repr + " at the view center");
         return repr;
     }
 
@@ -154,12 +188,14 @@
         // The new group is created under the common parent of the nodes, so it takes their place
         // in the hierarchy before they move into it.
         app.graph.Node parent = getGroupingManager(document).commonParent(selection);
+        LOGGER.fine("Creating group node under common parent " + parent);
         app.graph.Node repr = getGroupingManager(document).createChildGroup(parent);
         // onNodeCreated sees the group while it is still empty; onNodeSetup runs after the nodes
         // have moved in.
         onNodeCreated(repr, document);
         getGroupingManager(document).moveToGroup(selection, repr);
         onNodeSetup(repr, document);
+        LOGGER.fine("Moved grouped nodes into group node " + repr);
         return repr;
     }
 
